The history event detail screen leaves the confirmer, fill and audit fields blank whenever the event has not gone through that step yet, or the service sends back an empty value. A blank looks the same as a failed load, so the user cannot tell "not done yet" from "missing". Empty fields should show a short status text instead: not confirmed, not filled in, or not audited.

In onPostExecute, the six result-driven TextViews get whatever the HistoryData getters return. The calls are getConfirmer, getConfirmTime, getFiller, getFillTime, getAuditor and getAuditTime. The event type and time come from the intent extras and are always filled by the list screen. The workflow fields are different. An event that nobody has confirmed, filled in or audited yet probably has null or empty strings for those steps. TextView.setText shows both as nothing, so the screen has labelled rows with no value next to them. That is ambiguous. It could be a pending step, or a load that silently gave nothing.

I want each workflow pair to say which step is outstanding. The confirmer and confirm time show "未确认", the filler and fill time "未填写", and the auditor and audit time "未审核". I'm putting this in one small private helper that takes the value and the placeholder to use. It returns the placeholder when the value is null or only whitespace, and otherwise the value unchanged. I considered a single generic "暂无" text. But the screen is about a three-stage workflow, and naming the missing stage tells the user more. I also considered putting the placeholders into the layout as hint text. That would spread the logic across files, and hints do not cover whitespace-only values. The helper uses only String methods, so no new import is needed.

Some examples, first for the confirmer. If getConfirmer returns "", the row is empty today and will read "未确认". If it returns "   ", the row shows invisible spaces today and will also read "未确认". If it returns "admin", it shows "admin" both today and afterwards. A non-blank value with surrounding spaces such as " admin " is passed through as is, since I only trim for the emptiness check and do not alter real data. The audit time works the same way: a null from getAuditTime becomes "未审核" instead of a blank row.

The type and time rows taken from the extras stay as they are, because the list screen supplies them. The scope is only the fields that depend on the workflow state. The case where the whole result object is null is not part of this feature. onPostExecute still dereferences result directly, and that behaviour stays the same. Nothing that calls this screen changes. The intent extras "eventId", "eventType", "eventType2" and "eventTime" are read exactly as before, and the service call gets the same arguments. The comment above the six setText calls must now also mention the fallback texts.

A test should open the detail screen for an event whose confirmation, fill and audit fields come back empty. It should check that each pair of views shows its own placeholder. It should also check that an event with real values shows them unchanged, so that the fallback never hides data.

@@ -55,6 +55,16 @@
 		initData(true);
 	}
 
+	/**
+	 * 返回要显示的文本，内容为空时返回对应的状态提示
+	 */
+	private String displayText(String value, String placeholder) {
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
+	}
+
 	private void initData(final boolean isShowDialog) {
 		// 判断网络连接
 		boolean state = AndroidDeviceStateUtil
@@ -101,13 +111,14 @@
 					textViewEventTime.setText(getIntent().getExtras()
 							.getString("eventTime"));
 					// The confirmation, fill and audit fields all come from the object the service
-					// call returned.
-					textViewConfirmer.setText(result.getConfirmer());
-					textViewConfirmTime.setText(result.getConfirmTime());
-					textViewFiller.setText(result.getFiller());
-					textViewFillTime.setText(result.getFillTime());
-					textViewAuditor.setText(result.getAuditor());
-					textViewAuditTime.setText(result.getAuditTime());
+					// call returned. A step that has not happened yet shows a status text instead
+					// of an empty row.
+					textViewConfirmer.setText(displayText(result.getConfirmer(), "未确认"));
+					textViewConfirmTime.setText(displayText(result.getConfirmTime(), "未确认"));
+					textViewFiller.setText(displayText(result.getFiller(), "未填写"));
+					textViewFillTime.setText(displayText(result.getFillTime(), "未填写"));
+					textViewAuditor.setText(displayText(result.getAuditor(), "未审核"));
+					textViewAuditTime.setText(displayText(result.getAuditTime(), "未审核"));
 				}
 			}.execute();
 		}
